The profile screen accepts any non-blank text as an ID card number. A typo, a digit too few or a wrong last character is sent to the server and, once accepted, written into the stored profile, where later features rely on it. A lowercase x in the last position is also sent as typed.

Saving should be refused until the ID card number is well formed: 15 digits, or 17 digits plus a check character. The birth date must be a real date that is not in the future, and the check character must match. The existing ID card hint should be shown when it does not. A trailing x should be sent as uppercase.

Today the save button runs two checks. `nameInput` trimmed must not be empty, and `idCardInput` trimmed must not be empty. If both pass, `saveInfo` builds an `UpdateCustomerPara`, fills `setId_card` with the trimmed text and sends it. The header comment states the same rule: both fields only have to be non-blank. So "123", "abc" or an 18-character number with one wrong digit all reach `updateCustomer`. On errcode 0 the success branch writes whatever `customer_info` comes back into `ApiSettings` and calls `settings.save()`. A malformed number that the server does not reject is then stored locally and prefilled the next time the screen opens.

The ID card number has a fixed structure, and all of it can be checked on the device. The 18-character form is a six-digit region code, an eight-digit birth date (yyyyMMdd) and a three-digit sequence, followed by a check character. That character is derived from the first 17 digits: multiply each by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum modulo 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and a two-digit year after the region code, which belongs to the 1900s. Because this screen is where the number is typed, checking it here catches most typing mistakes before any request is made.

I keep the existing empty check and its hint, and add a third branch after it. That branch normalizes the text and tests it. When the test fails, it shows the same `R.string.identificationhint` and moves focus to `idCardInput` so the user can correct it at once. I reuse that string rather than introduce a new message, because a resource has to exist before the activity can refer to it, and the existing hint already tells the user to enter the ID card number. The name keeps priority: a blank name still shows only the name hint, exactly as the current comment promises.

Normalizing means trimming and upper-casing with `Locale.US`. A fixed locale matters because upper-casing under some default locales maps letters unexpectedly, and the only letter that can appear here is x. The same normalizing helper feeds both the check and `setId_card` in `saveInfo`, so what is validated is exactly what is sent. `saveInfo` still reads the input fresh each time, so the errcode 1 retry path keeps sending the current, normalized value.

For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an IME can produce. For those, subtracting '0' in the checksum gives nonsense weights, and the number would be sent in a form the server probably does not expect. Only the first 17 characters must be ASCII digits in the long form. The 18th is compared directly with the table entry, so '0' to '9' and 'X' are the only characters that can ever match.

The birth date check uses a `Calendar` with `setLenient(false)`. After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` makes a non-lenient calendar throw `IllegalArgumentException` for a month of 00 or 13, or for a day such as 0431. I catch that and return false. I also require the year to be at least 1900 and the date not to be after the current time. The 15-digit form passes 1900 plus its two-digit year, so it always satisfies the lower bound and is judged only on month, day and the future test. Writing the date rules by hand, with month lengths and leap years, would be longer and easier to get wrong than letting the calendar reject bad combinations.

I keep the weights and check characters as two static final arrays next to the fields, and the helpers as private static methods at the end of the class. None of them touch views or settings, so they stay easy to reason about and to call from a test through reflection if needed. A regular expression would cover length and digits but not the checksum or calendar rules, so it would only replace the simplest part of the work.

Take "11010519491231002x" as an example. Today it passes the non-empty check and is sent as "11010519491231002x". With the new check it becomes "11010519491231002X". The date 19491231 is valid and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which selects 'X'. The number passes and is sent as "11010519491231002X". The same number ending in '1' is accepted and sent today. Under the new check it shows the ID card hint and sends nothing.

A short entry such as "123" also reaches the server today. Now it has neither 15 nor 18 characters, so it is refused locally. "110105194913310021" has month 13: `getTimeInMillis` throws, the date check returns false, and the hint appears before the checksum is even computed.

There is one behavioural consequence to accept. If the stored profile already holds an ID card number that fails these rules, the prefilled value now blocks saving, including a change to the name alone, until the number is corrected. I think that is the right outcome, since the point is to stop bad numbers from being sent and stored. Spaces inside the number are not stripped either, so "1101 05..." is refused rather than silently rewritten. The server also returns `customer_info` on success, and the success branch stores that, not the typed text. If the server ever changes the value, its version still wins.

Nothing else about the request changes. The customer id, login name and mobile are still taken from settings, the errcode handling is untouched, and the way `DynamicQRCodeActivity` starts this screen stays the same. The header comment has to be updated, because it says the button only requires both fields to be non-blank. The comment above the checks also gains a sentence about the format test.

A test should pin down several cases. A valid 18-character number with a lowercase x passes and is sent uppercase. One wrong check character, a month of 13, a day of 31 in April, a date after today, 15 digits with a valid date, 16 characters and full-width digits should each be accepted or refused as described above. A blank name together with a malformed ID card number should still show only the name hint.

@@ -1,6 +1,8 @@
 /*
  * Edits the stored name and ID card number. Both fields start from ApiSettings, the save button
- * requires both to be non-blank, and saveInfo sends them with the stored customer id, login name
+ * requires both to be non-blank and the ID card number to be 15 digits or 17 digits plus a
+ * matching check character, with a real birth date that is not in the future; a lowercase x is
+ * sent as X. saveInfo sends the values with the stored customer id, login name
  * and mobile. On errcode 0 the values the server returns are written back into ApiSettings and
  * saved before the screen closes.
  */
@@ -21,11 +23,18 @@
 import app.ride.api.ApiSettings;
 import app.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 //个人资料：姓名和身份证号保存到服务器，成功后返回 RESULT_OK
 public class MyInfoActivity extends ToolbarActivity {
 
     private EditText nameInput;
     private EditText idCardInput;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,15 @@
             @Override
             public void onClick(View v) {
                 // These are trimmed checks, so a field of only spaces counts as empty; the name is
-                // checked first, so only one hint shows.
+                // checked first, so only one hint shows. A non-empty ID card number must also pass
+                // the length, birth date and check character tests before anything is sent.
                 if (nameInput.getText().toString().trim().isEmpty()) {
                     ToastUtil.show(MyInfoActivity.this, R.string.passangernamehint);
                 } else if (idCardInput.getText().toString().trim().isEmpty()) {
                     ToastUtil.show(MyInfoActivity.this, R.string.identificationhint);
+                } else if (!isValidIdCard(normalizeIdCard(idCardInput.getText().toString()))) {
+                    ToastUtil.show(MyInfoActivity.this, R.string.identificationhint);
+                    idCardInput.requestFocus();
                 } else {
                     saveInfo();
                 }
@@ -63,7 +76,8 @@
         UpdateCustomerPara.CustomerInfoBeen info = new UpdateCustomerPara.CustomerInfoBeen();
         info.setCustomer_id(settings.getCustomerId());
         info.setCustomer_name(nameInput.getText().toString().trim());
-        info.setId_card(idCardInput.getText().toString().trim());
+        // Sent in the same normalized form that passed the check in the click handler.
+        info.setId_card(normalizeIdCard(idCardInput.getText().toString()));
         // Login name and mobile are resent unchanged from settings alongside the edited fields.
         info.setLogin_name(settings.getLoginName());
         info.setMobile(settings.getMobile());
@@ -104,4 +118,56 @@
             }
         });
     }
+
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    // Accepts 15 ASCII digits with a yyMMdd birth date in the 1900s, or 17 ASCII digits with a
+    // yyyyMMdd birth date followed by the matching check character.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isAsciiDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.length() != 18 || !isAsciiDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Character.isDigit would also accept full-width digits, which break the checksum.
+    private static boolean isAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
